The medal dialog's logic is harder to follow than it needs to be. `initView` mixes four unrelated view updates in one block, and the title wording repeats the quoting around `hintTitle`. The button handler wraps a single case in a `switch` and puts its navigation guard inside the `try`. The touch handler calls the outside check twice and throws the first result away. The outside check also takes an `Activity` parameter it never needs and spells out the same bound test for both axes.

I want this simplified so each piece does one thing. Every visible behaviour must stay exactly as it is, including texts, sizes, visibility and when the dialog finishes.

Today `initView` does everything in one method. It starts a Glide load when `hintUrl` is not empty by `StringUtils2.isEmpty`. It sets the title text and, for `myself`, a 15 sp size. It sets the button label when `positiveName` is present. Finally it toggles the reward row between VISIBLE and INVISIBLE. Each part has its own guard, and all but the button label carry their own explanatory comment, stacked inside one body. The method runs on creation and again from `onNewIntent`, so it is the heart of the class, and it reads as one long list of conditions.

The title branch builds the same `"“" + hintTitle + "”"` fragment in both arms. The two sentences differ only in the words before the quoted title. I want the quoted title built once and each arm to carry only its own prefix. The assembled strings must stay character for character the same. For a title "X" with `myself` true, both old and new produce "您已成功帮ta点亮“X”" at 15 sp. With `myself` false, both produce "恭喜您，点亮“X”" and leave the size alone.

I will split `initView` into small private helpers: one for the image, one for the name and one for the reward row. The button label stays inline because it is a single guarded call. The helpers are called in the original order: image, name, button label, reward. The views are independent, so order hardly matters, but keeping it costs nothing. Each helper returns early when its guard fails, which removes one level of nesting.

The image helper keeps `StringUtils2.isEmpty` rather than switching to `TextUtils.isEmpty`. The two may not agree on every input, so the check stays as it is. The old comments about each part move onto the matching helper, so they stay true and sit next to the code they describe.

The reward row is set by an if/else that sets the text in one arm and calls `setVisibility` in both. I want to compute a single `hasReward` boolean, set the text only when it is true, and set visibility once with a conditional. With `hintContent` "+10", the row becomes VISIBLE and shows "+10" in both versions. With `hintContent` null, the text is untouched and the row is INVISIBLE in both versions.

`onNewIntent` has a quirk that the split must not hide or change. The helpers only ever set state and never reset it. If a second intent has an empty title, the old title text stays. If `myself` flips from true to false, the 15 sp size stays. That is the present behaviour, and a refactor that promises no visible change must keep it. So I am not adding resets.

`getIntentData` calls `getIntent()` six times in a row. Reading it once into a local removes the repetition and makes it obvious that all extras come from the same intent. The keys, the types and the `true` default for "myself" stay the same. Launching code elsewhere probably depends on those exact key strings.

`onViewClicked` switches on `view.getId()` with a single case, and it puts the `TextUtils.isEmpty` check inside the `try` even though only `DeepLinkHandler.handleUrl` can realistically throw. I will turn the switch into one `if` on `R.id.rb_ok`. The link handling moves into a private method that returns early on an empty link and wraps only the handler call in the `try`.

`finish()` still runs after the link attempt whether or not the handler throws, since the exception is caught inside the helper. The `@OnClick` method keeps its name and signature. The generated `ShowHonorLightedDialog_ViewBinder` binds against this class and probably wires the click to `onViewClicked`, so that name must not move. I am not turning the switch into an unconditional call. Keeping the id check means a stray binding cannot finish the dialog by accident.

The touch handler has a real redundancy. It calls `isTouchOutside(this, event)` as a bare statement, discards the result, and calls it again inside the condition. The check has no side effects: it reads coordinates, the scaled window touch slop and the decor view size. So the first call is pure waste.

With the bare call gone, an ACTION_DOWN outside the window evaluates the check once instead of twice. For ACTION_MOVE or ACTION_UP, the `&&` short-circuits and the check is not evaluated at all, where today it runs once for nothing. The return value is unchanged in every case: true only for ACTION_DOWN outside, otherwise `super.onTouchEvent(event)`.

`isTouchOutside` takes an `Activity` argument, but the only caller passes `this`. I will drop the parameter and use the activity's own `getWindow()` and `ViewConfiguration.get(this)`. That leaves the `android.app.Activity` import unused, so it goes too.

The check repeats the same "below minus slop or above size plus slop" test for x against width and for y against height. A small helper taking a value, a size and the slop expresses that once, and the method becomes an `||` of two calls. Take the example from its own comment: slop 16 and width 1080. For x = 1100, the test 1100 > 1080 + 16 is true, so the touch is outside, old and new. For x = 1090, neither 1090 < -16 nor 1090 > 1096 holds, so it is inside in both. On the y axis, a value of -20 with the same slop is outside because -20 < -16. The Javadoc example stays correct and only needs to sit on the method that now takes just the event.

I considered moving the extra keys into constants or replacing the `onClick` stub, but both reach beyond this simplification. The keys form a contract with launching code, and the class still declares `View.OnClickListener`. A test should pin down a few things. It should check the two title strings and the 15 sp size only in the `myself` case. It should check INVISIBLE versus VISIBLE for empty and non-empty reward text. It should check that `finish()` is called with or without a link, even when the handler throws. And it should check `isTouchOutside` at the boundary values 1096 and 1097 for width 1080 with slop 16: 1096 counts as inside and 1097 as outside.

@@ -7,7 +7,6 @@
  */
 package com.mm.michat.personal.ui.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,14 +68,15 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        hintUrl = getIntent().getStringExtra("hintUrl");
-        hintTitle = getIntent().getStringExtra("hintTitle");
-        hintContent = getIntent().getStringExtra("hintContent");
-        positiveName = getIntent().getStringExtra("positiveName");
-        positiveShortLink = getIntent().getStringExtra("positiveShortLink");
+        Intent intent = getIntent();
+        hintUrl = intent.getStringExtra("hintUrl");
+        hintTitle = intent.getStringExtra("hintTitle");
+        hintContent = intent.getStringExtra("hintContent");
+        positiveName = intent.getStringExtra("positiveName");
+        positiveShortLink = intent.getStringExtra("positiveShortLink");
         // A missing myself extra defaults to true, which selects the "you helped them light it"
         // wording in initView.
-        myself = getIntent().getBooleanExtra("myself",true);
+        myself = intent.getBooleanExtra("myself",true);
     }
 
     @Override
@@ -96,34 +96,52 @@
 
     @Override
     public void initView() {
-        // With no URL the image view keeps what the layout gives it; a failed load shows
-        // default_img.
-        if (!StringUtils2.isEmpty((CharSequence) hintUrl)) {
-            Glide.with(this).load(hintUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.default_img).into(iv_honors);
-        }
-
-        if (!TextUtils.isEmpty(hintTitle)) {
-            // myself picks the "helped them light it" text at 15 sp; otherwise the congratulation
-            // text is set and the size is left unchanged.
-            if (myself){
-                iv_honor_name.setText("您已成功帮ta点亮“" + hintTitle + "”");
-                iv_honor_name.setTextSize(15);
-            }else {
-                iv_honor_name.setText("恭喜您，点亮“" + hintTitle + "”");
-            }
-        }
+        showHonorImage();
+        showHonorName();
         if (!TextUtils.isEmpty(positiveName)) {
             rb_ok.setText(positiveName);
         }
-        // With no reward text the info row becomes INVISIBLE rather than GONE, so it still takes
-        // up its space.
-        if (!TextUtils.isEmpty(hintContent)){
+        showHonorReward();
+    }
+
+    /**
+     * With no URL the image view keeps what the layout gives it; a failed load shows default_img.
+     */
+    private void showHonorImage() {
+        if (StringUtils2.isEmpty((CharSequence) hintUrl)) {
+            return;
+        }
+        Glide.with(this).load(hintUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.default_img).into(iv_honors);
+    }
+
+    /**
+     * myself picks the "helped them light it" text at 15 sp; otherwise the congratulation text is
+     * set and the size is left unchanged. With no title nothing is touched.
+     */
+    private void showHonorName() {
+        if (TextUtils.isEmpty(hintTitle)) {
+            return;
+        }
+        String quotedTitle = "“" + hintTitle + "”";
+        if (myself) {
+            iv_honor_name.setText("您已成功帮ta点亮" + quotedTitle);
+            iv_honor_name.setTextSize(15);
+        } else {
+            iv_honor_name.setText("恭喜您，点亮" + quotedTitle);
+        }
+    }
+
+    /**
+     * With no reward text the info row becomes INVISIBLE rather than GONE, so it still takes up
+     * its space.
+     */
+    private void showHonorReward() {
+        boolean hasReward = !TextUtils.isEmpty(hintContent);
+        if (hasReward) {
             iv_honor_reward.setText(hintContent);
-            layout_honor_info.setVisibility(View.VISIBLE);
-        }else {
-            layout_honor_info.setVisibility(View.INVISIBLE);
-        }
+        }
+        layout_honor_info.setVisibility(hasReward ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -149,29 +167,33 @@
 
     @OnClick({R.id.rb_ok})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rb_ok:
-                try {
-                    // An empty link skips navigation; errors from the handler are printed and do
-                    // not prevent finish.
-                    if (!TextUtils.isEmpty(positiveShortLink)) {
-                        DeepLinkHandler.handleUrl(positiveShortLink, this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
-                break;
+        if (view.getId() == R.id.rb_ok) {
+            openPositiveLink();
+            finish();
+        }
+    }
+
+    /**
+     * An empty link skips navigation; errors from the handler are printed and do not prevent the
+     * caller from finishing.
+     */
+    private void openPositiveLink() {
+        if (TextUtils.isEmpty(positiveShortLink)) {
+            return;
+        }
+        try {
+            DeepLinkHandler.handleUrl(positiveShortLink, this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 点击弹窗外部时 消费该事件
-        isTouchOutside(this, event);
         // Only ACTION_DOWN outside the window is consumed; other actions and touches inside go to
         // the default handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(this, event)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(event)) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -182,14 +204,15 @@
      * than the window touch slop; for example, with a slop of 16 and a width of 1080, x = 1100 is
      * outside while x = 1090 is not.
      */
-    private boolean isTouchOutside(Activity context, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        View decorView = context.getWindow().getDecorView();
-        return x < -slop || y < -slop || x > decorView.getWidth() + slop
-                || y > decorView.getHeight() + slop;
-
+    private boolean isTouchOutside(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        return isOutsideRange((int) event.getX(), decorView.getWidth(), slop)
+                || isOutsideRange((int) event.getY(), decorView.getHeight(), slop);
+    }
+
+    private static boolean isOutsideRange(int value, int size, int slop) {
+        return value < -slop || value > size + slop;
     }
 
 }
